When an attachment is saved, the success dialog is spelled out in full twice in the claim details screen, once for each save path. A change to its title, message or buttons has to be made in both copies, and they can easily drift apart. Have the dialog described in one place, with everything the user sees and every button's behaviour staying exactly as it is today.

Saving an attachment ends in the same confirmation on two paths: the one where the Downloads folder already exists, and the one where it is created first. Each path builds its own AlertDialog.Builder, makes it non-cancelable, sets the R.string.success title, composes "Attachment is saved to " plus the folder's absolute path and a slash, and adds Ok and Open. Read side by side, the two runs of statements differ only in two numbers: the first passes 1 to DismissDialogClickListener and 0 to FileDownloadClickListener, the second passes 2 and 1. That difference is easy to miss among eight otherwise identical statements, and any rewording has to be done twice.

I move the construction into one private method that takes the folder, the written file and the two mode numbers. The numbers stay as parameters because I can't tell from here whether the listeners treat them differently. FileDownloadClickListener does read this activity's static preferences, so it does real work on Open, and whether its modes 0 and 1 are equivalent still has to be checked in that class. Dropping the distinction would turn a tidy-up into a possible behaviour change.

The other candidate is to fold the two save paths together completely, including the stream handling. That is a larger step: it touches the point where the file is written and closed, and it would still have to carry the differing modes through. The dialog is a self-contained piece with no effect on the write, so I take that alone and leave the stream code as it stands. The call sits exactly where the builder code sits now, after fos.close() and inside the try, so the dialog still appears only once the stream has closed without an exception, and an IOException from the write still skips it and reaches the catch.

Take a folder at /storage/emulated/0/Download and a written file bill.pdf inside it. Today the first path shows "Attachment is saved to /storage/emulated/0/Download/", with Ok wired to mode 1 and Open given bill.pdf and mode 0. With the shared method the call passes that folder, that file, 1 and 0, and gives the same text and the same listeners. On the second path the message is again the same for the same folder, with 2 and 1 handed over as now. The message names the folder and not the file in both cases, and I keep the comment that says so beside the shared code.

MultiActionClickListener calls save_Pdf_files with a name and the data; that signature doesn't change, so it needs no attention. A test should pin down the message text for a known folder, that the dialog can't be cancelled, and that each path hands over its own pair of modes, since swapping two int arguments is a slip the compiler won't catch. It should also confirm that a failing write shows no success dialog.

@@ -301,6 +301,22 @@
     }
 
     /**
+     * Tells the user that savedFile was written. The message names the folder, not the final file
+     * name. Ok only dismisses; Open hands savedFile to FileDownloadClickListener. The two modes
+     * are passed on to the listeners unchanged.
+     */
+    private void showAttachmentSavedDialog(File folder, File savedFile, int dismissMode, int openMode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.success));
+        alertDialogBuilder.setMessage("Attachment is saved to " + folder.getAbsolutePath() + "/");
+        alertDialogBuilder.setInverseBackgroundForced(true);
+        alertDialogBuilder.setPositiveButton("Ok", new DismissDialogClickListener(dismissMode));
+        alertDialogBuilder.setNegativeButton("Open", new FileDownloadClickListener(this, savedFile, openMode));
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * On API 33 and above the Downloads folder is taken from the first storage volume, and below
      * that from getExternalStorageDirectory. If the folder exists the file is written at once.
      * Otherwise the folder is created first, and if mkdirs fails the method returns without any
@@ -339,16 +355,7 @@
                 fos.flush();
                 fos.close();
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.success));
-                // The message names the folder, not the final file name chosen above.
-                alertDialogBuilder.setMessage("Attachment is saved to " + file.getAbsolutePath() + "/");
-                alertDialogBuilder.setInverseBackgroundForced(true);
-                alertDialogBuilder.setPositiveButton("Ok", new DismissDialogClickListener(1));
-                // Ok only dismisses; Open hands the written file to FileDownloadClickListener.
-                alertDialogBuilder.setNegativeButton("Open", new FileDownloadClickListener(this, finalFileBase, 0));
-                alertDialogBuilder.create().show();
+                showAttachmentSavedDialog(file, finalFileBase, 1, 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write removes the partial file, so no truncated attachment is left in
@@ -382,14 +389,7 @@
                 fos.flush();
                 fos.close();
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.success));
-                alertDialogBuilder.setMessage("Attachment is saved to " + file.getAbsolutePath() + "/");
-                alertDialogBuilder.setInverseBackgroundForced(true);
-                alertDialogBuilder.setPositiveButton("Ok", new DismissDialogClickListener(2));
-                alertDialogBuilder.setNegativeButton("Open", new FileDownloadClickListener(this, finalFileBase, 1));
-                alertDialogBuilder.create().show();
+                showAttachmentSavedDialog(file, finalFileBase, 2, 1);
             } catch (IOException e) {
                 e.printStackTrace();
                 finalFileBase.delete();
